Collection still mixes Java 5 code with older, pre-generics habits. Its row-to-collection conversion takes an untyped list and fills an array through an index loop with two casts per element. The cache lookup is cast by hand in two places, the full-path name is built with a synchronized StringBuffer, and delete loops over bare Objects and casts inside the call. These spots are harder to read than the typed code around them, such as findAuthorized. They should read in the same modern style, with casts kept to one obvious place each. Nothing callers get may change: the same collections, in the same order, with the same cache reuse.

The class already shows what modern code looks like in this codebase. findAuthorized builds a typed List<Collection> in a for-each loop over the candidates and turns it into an array with toArray. A few other places still read as if written before generics existed, and those are what I want to bring in line.

fromRows is the clearest case. It takes a raw List and allocates a Collection[] of rows.size(). It then runs an index loop that casts rows.get(i) to TableRow and casts context.fromCache(...) to Collection. It stores into collections[i] first and tests that slot for null before overwriting it. Writing the cache result into the output array and then repairing it is awkward. The reader has to check that no null can escape, and there are two casts on one line.

I want fromRows to take a List<?>. That accepts whatever toList() returns today, raw or typed, so the calls that pass DatabaseManager.queryTable(...).toList() keep compiling unchanged. It can then loop with for-each and cast each element to TableRow once, in a named local. For each row it asks the cache, and it adds either the cached instance or a freshly constructed Collection to a typed ArrayList, which the file already imports. The result comes back through toArray, the same way findAuthorized returns its list. Suppose two rows have collection_id 4, already cached, and 9, not cached. The present code returns the cached instance for 4 and a new Collection for 9, in that order. The new code adds them to the list in iteration order and returns the same two objects in the same order. The constructor still calls context.cache for 9 exactly as before, so a later find for 9 returns that same instance.

The cast of context.fromCache to Collection appears in both find and fromRows, each spelling out Collection.class. I put that cast in one small private static helper that returns the cached Collection for an id, or null. Both find and fromRows call it. I declare it to throw SQLException. Both callers already declare that exception, so the declaration costs nothing, and the helper stays valid whatever Context.fromCache declares. The behaviour of find is unchanged: a cache hit returns early, and a miss falls through to DatabaseManager.find and the constructor. I considered having fromRows call find instead. That would run a database lookup per row that the query has already produced, which is exactly what fromRows exists to avoid, so the helper is the right size.

getNameFullPath builds its string with a StringBuffer. The buffer is a local that never leaves the method, so its synchronization buys nothing. StringBuilder has the same append and toString methods and is the current idiom. Take a collection "Theses" whose first community is "Science", and where getReversedParents(true) yields just that community. The result is "Science / Theses" both before and after. A collection in no community gives just its own name, because the null check and the final append are untouched. StringBuilder lives in java.lang, so no import is needed.

In delete, the loop iterates Object row over the result of toList() and casts inside the argument of Item.find, as ((TableRow) row).getIntColumn("item_id"). The variable is named row but holds an untyped Object, which is misleading. I keep the query in a List<?> local, loop over it as Object, and bind a properly typed TableRow row in the body before calling unmapItem. The list is materialised before the loop in both versions. That matters because unmapItem deletes from collection2item while we iterate, so the loop must not be reading a live result set. The SQL, the order of operations and the later deletes of community2collection and the handle row all stay the same.

I am deliberately leaving other things alone. The duplicated INSERT ... WHERE NOT EXISTS statements in addItem would need a different kind of change. The findAuthorized signature is also out, and so is the question of whether unmapItem's existence check should select fewer columns. Each of those would change SQL or touch a separate concern, and this change should stay purely about Java idioms. No public or package-visible name changes. fromRows keeps its name and package visibility, and widening its parameter from List to List<?> is source-compatible for every existing caller.

Edge cases are few. An empty row list gives an ArrayList of capacity zero and toArray returns an empty Collection[], just as the old code returned a zero-length array. A row whose collection_id is cached under some other type would already fail the cast in the old code with a ClassCastException. It fails the same way in the helper, so no new failure mode appears. Non-TableRow elements in the list fail at the same cast as before.

A test should pin down that fromRows reuses instances. Create a collection, which caches it. Call Item's collection lookup or findAll and assert that the returned element is the same instance, not just equal. It should also assert that findAll keeps the ORDER BY name ordering across several collections, since the conversion now goes through an intermediate list.

A second test should cover getNameFullPath for a collection nested under a sub-community, checking the exact "Parent / Child / Collection" string. A delete test should check that an item mapped only to the deleted collection is gone afterwards, while an item also mapped to another collection survives. That proves the typed loop still visits every mapped item.

@@ -46,12 +46,18 @@
         context.cache(this, row.getIntColumn("collection_id"));
     }
 
+    /** The collection with the id in the cache of the context, or null */
+    private static Collection cached(Context context, int id) throws SQLException
+    {
+        return (Collection) context.fromCache(Collection.class, id);
+    }
+
     /**
      * @return the collection with the id, or null
      */
     public static Collection find(Context context, int id) throws SQLException
     {
-        Collection fromCache = (Collection) context.fromCache(Collection.class, id);
+        Collection fromCache = cached(context, id);
         if (fromCache != null)
         {
             return fromCache;
@@ -61,19 +67,16 @@
     }
 
     /** The collections of rows of the table collection, cached ones reused */
-    static Collection[] fromRows(Context context, List rows) throws SQLException
-    {
-        Collection[] collections = new Collection[rows.size()];
-        for (int i = 0; i < collections.length; i++)
-        {
-            TableRow row = (TableRow) rows.get(i);
-            collections[i] = (Collection) context.fromCache(Collection.class, row.getIntColumn("collection_id"));
-            if (collections[i] == null)
-            {
-                collections[i] = new Collection(context, row);
-            }
-        }
-        return collections;
+    static Collection[] fromRows(Context context, List<?> rows) throws SQLException
+    {
+        List<Collection> collections = new ArrayList<Collection>(rows.size());
+        for (Object o : rows)
+        {
+            TableRow row = (TableRow) o;
+            Collection c = cached(context, row.getIntColumn("collection_id"));
+            collections.add((c != null) ? c : new Collection(context, row));
+        }
+        return collections.toArray(new Collection[collections.size()]);
     }
 
     /**
@@ -212,7 +215,7 @@
      */
     public String getNameFullPath() throws SQLException
     {
-        StringBuffer path = new StringBuffer();
+        StringBuilder path = new StringBuilder();
         Community community = getCommunity();
         if (community != null)
         {
@@ -321,10 +324,12 @@
     public void delete() throws SQLException, AuthorizeException
     {
         AuthorizeManager.authorizeAction(ourContext, this, Constants.DELETE);
-        for (Object row : DatabaseManager.query(ourContext,
-                "SELECT item_id FROM collection2item WHERE collection_id=?", getID()).toList())
-        {
-            unmapItem(Item.find(ourContext, ((TableRow) row).getIntColumn("item_id")));
+        List<?> rows = DatabaseManager.query(ourContext,
+                "SELECT item_id FROM collection2item WHERE collection_id=?", getID()).toList();
+        for (Object o : rows)
+        {
+            TableRow row = (TableRow) o;
+            unmapItem(Item.find(ourContext, row.getIntColumn("item_id")));
         }
         DatabaseManager.updateQuery(ourContext, "DELETE FROM community2collection WHERE collection_id=?", getID());
         DatabaseManager.updateQuery(ourContext,
